The OK/cancel dialog can only show a bare message with buttons under it. Many places would read better with a short heading above the message, such as an exit confirmation or a call prompt. Today the only way to get one is to pack it into the message text, which looks like body copy. Calling setTitle on the finished dialog does nothing, because its title area is removed. The builder should accept an optional title, from a string or a string resource, shown bold above the message. Dialogs built without a title must look exactly as they do now.

The builder in this class assembles a plain vertical LinearLayout by hand. It has a white background and a minimum width of 270dp. It always holds one centred message TextView, 16sp and dark grey, with 20dp padding on every side. Under that sits a row of up to two equal-width buttons, negative on the left. Before setContentView it calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window's own title strip is gone. The builder stores only a message, two button texts and two listeners. It has nowhere to keep a heading.

That is the gap. Callers that want "title + explanation" have only the message string, so any heading ends up at the same size and weight as the body. The inherited Dialog.setTitle is no escape either: with FEATURE_NO_TITLE requested, a title set on the window has no view to land in. The builder itself has to grow a title.

I could drop the FEATURE_NO_TITLE request when a title is given and let the platform draw its own title bar. The code argues against that. The whole dialog is drawn by hand, with explicit colours, sizes and a white background, precisely so that it does not look like the themed platform dialog. A themed title bar on top of it would clash, and its look would vary by device theme. So the title becomes another hand-built TextView in the same root, styled alongside the message.

The title sits first in root, above the message. It is centred like the message, in the same 0xff333333 colour, at 18sp, bold through Typeface.DEFAULT_BOLD. Bold and a larger size set it apart from the 16sp body without a new colour. It gets the same 20dp pad on its left, top and right, and no bottom padding. I build it in a small private helper next to addButton so create() stays readable. The helper reads the title field and the pad already computed in create(). That means one new import for Typeface.

Spacing between title and message needs care. If the message kept its 20dp top padding, title and message would sit 20dp apart and read as two loose blocks. So when a title is shown, only the message's top padding shrinks to 8dp; its other sides stay at 20dp. Without a title, the message padding is exactly today's pad on all four sides. The comment that the message view is always added, even with no message, stays true. The file's header comment, which says the message has 20dp padding on every side, needs adjusting to mention the title and the 8dp case.

For the public surface I add setTitle(String) and setTitle(int) to the Builder, both returning the builder like the other setters. The int form resolves through context.getString, which is natural for an Android builder and saves callers from fetching the string themselves. These live on Builder, so they do not collide with the dialog's inherited setTitle. That one keeps behaving as before, which is to say invisibly.

"No title" means null or empty. I test with TextUtils.isEmpty, which needs a second import. Treating "" the same as null matters because a caller may pass a string that happens to be blank in some resource or state. An empty bold view would still add 20dp of top padding and leave a strange gap above the message. Passing null to setTitle after a title was set clears it again. I compute a hasTitle boolean once in create() and use it both to add the title view and to choose the message's top padding, so the two cannot disagree.

Existing callers are untouched. The activities and fragments that build phone, exit and confirm dialogs chain setMessage, setPositiveButton, setNegativeButton and create(), then call show() themselves. None of them call a builder setTitle today, so title stays null, hasTitle is false, and their layout is the same: message at pad on all sides, then buttons. Click handling in addButton does not change. A button with a listener still leaves dismissal to that listener, and one without still dismisses.

Take a builder with only setMessage(phone) and a "呼叫" positive button. Today, and after the change, root holds the message view with 20dp of padding on each side and then the button row. dp2px probably scales by density, so on a density of 2 that is about 40px per side. Now give the same builder setTitle("Confirm") as well. Root holds three children: the bold 18sp title padded 20dp left, top and right with nothing below; the message padded 8dp on top and 20dp elsewhere; and the button row. With setTitle("") instead, the result matches the untitled case.

The class javadoc describes the dialog as "a message with a cancel and an OK button". I extend it to mention the optional title so the summary stays accurate.

A test should pin down a few things. With no title, root's first child is the message TextView with equal padding on all four sides. With a non-empty title, the first child is a TextView carrying that text and a bold typeface, with zero bottom padding. The message is the second child and its top padding is smaller than its other sides. An empty title must give the same child count and padding as no title. setTitle(int) should resolve the resource through the builder's context. The button row should stay last, with the same order and weights in every case.

@@ -1,6 +1,7 @@
 /*
- * Uses the same builder shape as CommAlertDialog, but always adds one message view with 20dp
- * padding on every side, followed by a row of up to two equal-width buttons. Clicks are handled
+ * Uses the same builder shape as CommAlertDialog. It adds an optional bold title first, then always
+ * one message view with 20dp padding on every side (only 8dp on top when a title is shown),
+ * followed by a row of up to two equal-width buttons. Clicks are handled
  * differently: when a button has a listener, the dialog stays open unless that listener dismisses
  * it. A button without a listener only closes the dialog. create() does not show the dialog; the
  * caller must call show() on the result.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 import com.youth.xframe.utils.XDensityUtils;
 
 /**
- * A message with a cancel and an OK button; each button calls its listener with the dialog.
+ * An optional title, a message, and a cancel and an OK button; each button calls its listener
+ * with the dialog.
  */
 public class DialogOkCancel extends Dialog {
 
@@ -30,6 +34,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -38,6 +43,19 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a bold title shown above the message. A null or empty title shows no title at all.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getString(titleId);
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -67,6 +85,10 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(0xffffffff);
             root.setMinimumWidth(XDensityUtils.dp2px(270));
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                root.addView(createTitleView(pad));
+            }
             TextView msg = new TextView(context);
             // The message view is always added, even when no message was set, so it still takes up
             // its padding.
@@ -74,7 +96,8 @@
             msg.setGravity(Gravity.CENTER);
             msg.setTextColor(0xff333333);
             msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            msg.setPadding(pad, pad, pad, pad);
+            // Under a title the message moves closer to it, so only its top padding shrinks.
+            msg.setPadding(pad, hasTitle ? XDensityUtils.dp2px(8) : pad, pad, pad);
             root.addView(msg);
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
@@ -83,6 +106,18 @@
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private TextView createTitleView(int pad) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(0xff333333);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // No bottom padding: the message below supplies the gap.
+            titleView.setPadding(pad, pad, pad, 0);
+            return titleView;
         }
 
         private void addButton(final DialogOkCancel dialog, LinearLayout buttons, String text,
